When something goes wrong in the TeldeVia download flow, the device log says almost nothing. Exceptions appear as bare stack traces that do not say which download or step was involved. If the activity is already going away, a choice, a result or a whole launch is dropped silently, so the listener never hears and nobody can tell why.

Please make the flow traceable from the log under one recognisable tag: downloads starting, resuming, finishing, failing or being cancelled, every dropped outcome, and every caught exception, each naming its download where that is reliable. Keep resource URLs out of these messages. Dialogs, listener calls and download behaviour must stay as they are.

The flow has two ways of losing information. The first is the catch blocks, which all end in e.printStackTrace(). On Android that output reaches the log under the generic System.err tag, with no hint of which download was being handled. The trace shows a method name, but not the package or version, and those are what one needs when several downloads are in play.

The second is worse because it leaves no trace at all. The click handlers and the success callback wrap their work in a null check on context and then a check on isFinishing(), and neither has an else. The failure callback does the same with DeviceUtils.isActivityAlive. When the check fails, the dialog work is skipped and so is the listener call. From outside, a download that succeeded while the activity was finishing looks exactly like one that never reported back.

The launch has the same gap. startTeldeVia stores its parameters and calls showTipsDialog() only if the activity is alive. Take resourceId "r7", packageName "com.example.app", version "2.1" and fileName "base.apk" with an activity that is no longer alive. Today the call returns normally and logs nothing itself. With the change it writes a warning that begins "Tips dialog requested, but there is no usable activity", then gives the context and "resourceId=r7, packageName=com.example.app, version=2.1, fileName=base.apk". The call still returns normally and still shows no dialog.

I want one wording for that dropped case, since it occurs in five places: declining the tips dialog, accepting it, success, failure and cancelling, plus the launch itself as a sixth. A small private method that takes the event and the download description keeps the messages alike and easy to search for. It prints the context as well, so a null context and a finishing activity can be told apart without two different texts. String concatenation copes with null, so the logging cannot fail on the very case it describes.

The description carries resourceId, packageName, version and fileName. I leave resourceUrl out deliberately: a download URL may carry access parameters in its query, and the device log is a poor home for them. The resource id already identifies the item. The reason belongs in a comment, otherwise someone will eventually add the URL for convenience.

The description is built from mutable fields, and that needs care. Both startTeldeVia and resume overwrite them, while the callbacks of an earlier download can still arrive. The DownloadManager in app.download4 creates two of these controllers, so probably each can serve more than one download over its life. If the success callback read the fields when it fired, it could name the wrong package. I therefore take the description once when showProgressDialog begins and let the callbacks and the cancel handler use that copy. It sits ahead of the try so that the catch block can use it too.

The tips dialog handlers are different. Accepting calls showProgressDialog(), which works from the fields as they are at that moment, so describing them at click time names the download that would really start. For the catch in showCancelDialog I name no download. That dialog opens right after a success, and the success message with the captured description comes just before it, so repeating the fields would add little and could be wrong.

For levels, I use info for ordinary steps, warning for failed downloads and dropped outcomes, and error with the throwable for caught exceptions. Passing the exception to Log.e keeps its stack trace, so nothing the current output offers is lost, though it moves from System.err to the controller's own tag. For instance, a non-Activity context in a non-debuggable build hits the cast to Activity and raises ClassCastException. Today that prints only the trace; afterwards the same trace follows "startTeldeVia failed" and the download's description. It is still swallowed, as it is now.

I considered rethrowing, or telling the listener about dropped outcomes through onCancelled or onError. Either would be a change of behaviour rather than of diagnostics, and a listener whose activity is finishing may well not expect a call. The aim here is to make the existing decisions visible, not to alter them. For the same reason the order stays put: cancelAll() still runs before the activity check, and onFailure is still followed by onError and then by the dismissal.

The success and failure messages come before the listener is called. If a listener throws, the log already shows that the download reached its end, which separates a download problem from a problem in the calling code. In the success path the message also precedes showCancelDialog(), so an error from that dialog reads in its natural order. I leave onProgress alone, because it is probably called many times per download and a line for each call would bury the useful ones.

A few comments must follow. The description of resume says exceptions are printed and swallowed, and the comment in startTeldeVia says the ClassCastException is caught and printed; both should say logged. The remark that a launch without a live activity just records the parameters also stops being complete, since it now warns as well. The resume path gets an info line with the notification id, which is useful because its callback argument is null and nothing reports back to this class from there.

A test should capture the log and check three things. A success delivered to a finishing activity produces one warning and no onComplete call. A callback that arrives after the controller has been given another download still names the earlier one. And no message from this class contains the resourceUrl passed in, for either startTeldeVia or resume. Alongside that, a plain run with a live activity should show the listener receiving the same calls in the same order as before.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -45,6 +46,26 @@
      */
     public static String CANCEL_TIPS_KEY = "fix_cancel_tips";
     public static String CANCEL_PROGRESS_KEY = "fix_cancel_progress";
+    private static final String TAG = "TeldeViaController";
+
+    /**
+     * Names the download held in the fields for a log line. The URL is left out on purpose,
+     * because its query may carry access parameters that do not belong in the device log.
+     */
+    private String describeDownload() {
+        return "resourceId=" + resourceId + ", packageName=" + packageName
+                + ", version=" + version + ", fileName=" + fileName;
+    }
+
+    /**
+     * Records an event that is dropped because context is null or its activity is going away, so
+     * that a missing dialog or listener call can be explained from the log.
+     */
+    private void logSkipped(String event, String download) {
+        Log.w(TAG, event + ", but there is no usable activity, so nothing is shown or reported"
+                + ", context=" + context + ", " + download);
+    }
+
     private void showTipsDialog() {
         try {
             final BigFileDownloader d = new BigFileDownloader(context);
@@ -68,11 +89,16 @@
                         Activity activity = (Activity) context;
                         if (!activity.isFinishing()) {
                             d.dismiss();
+                            Log.i(TAG, "Tips dialog declined, " + describeDownload());
                             if (listener != null) {
                                 listener.onCancelled(CANCEL_TIPS_KEY);
                             }
 
-                        }
+                        } else {
+                            logSkipped("Tips dialog declined", describeDownload());
+                        }
+                    } else {
+                        logSkipped("Tips dialog declined", describeDownload());
                     }
                 }
             });
@@ -89,12 +115,16 @@
                             }
                             d.dismiss();
                             showProgressDialog();
-                        }
+                        } else {
+                            logSkipped("Tips dialog accepted", describeDownload());
+                        }
+                    } else {
+                        logSkipped("Tips dialog accepted", describeDownload());
                     }
                 }
             });
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Tips dialog could not be set up, " + describeDownload(), e);
         }
     }
 
@@ -104,7 +134,7 @@
             d.setCanceledOnTouchOutside(false);
             d.show();
         }catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "CancelDialog could not be shown", e);
         }
     }
 
@@ -113,6 +143,10 @@
      * assigns its views in onCreate.
      */
     private void showProgressDialog() {
+        // Captured once, because a later startTeldeVia or resume call replaces the fields while
+        // the callbacks of this download can still arrive.
+        final String download = describeDownload();
+        Log.i(TAG, "Starting download, " + download);
         try {
             final FixProgressDialog d = new FixProgressDialog(this.context);
             d.setCanceledOnTouchOutside(false);
@@ -128,12 +162,17 @@
                             // On success the progress dialog is replaced by CancelDialog before
                             // the listener sees the result.
                             d.dismiss();
+                            Log.i(TAG, "Download succeeded, " + download);
                             showCancelDialog();
                             if (listener != null) {
                                 listener.onComplete(downloadSource);
                             }
 
-                        }
+                        } else {
+                            logSkipped("Download succeeded", download);
+                        }
+                    } else {
+                        logSkipped("Download succeeded", download);
                     }
                 }
 
@@ -143,11 +182,14 @@
                     // source, and only when the activity is alive; the dialog closes after both
                     // listener calls.
                     if(context != null && DeviceUtils.isActivityAlive((Activity)context)) {
+                        Log.w(TAG, "Download failed, " + download);
                         if (listener != null) {
                             listener.onFailure(downloadSource);
                             listener.onError(downloadSource);
                         }
                         d.dismiss();
+                    } else {
+                        logSkipped("Download failed", download);
                     }
 
                 }
@@ -170,6 +212,7 @@
                 public void onClick(View view) {
                     // cancelAll runs before the activity check, so downloads stop even when the
                     // activity is finishing, and the call is not limited to this resourceId.
+                    Log.i(TAG, "Cancelling all downloads from the progress dialog, " + download);
                     DownloadManager.getInstance().cancelAll();
                     if (context != null) {
                         Activity activity = (Activity) context;
@@ -179,20 +222,24 @@
                                 listener.onCancelled(CANCEL_PROGRESS_KEY);
                             }
 
-                        }
-                    }
-
-                }
-            });
-        }catch (Exception e) {
-            e.printStackTrace();
+                        } else {
+                            logSkipped("Download cancelled", download);
+                        }
+                    } else {
+                        logSkipped("Download cancelled", download);
+                    }
+
+                }
+            });
+        }catch (Exception e) {
+            Log.e(TAG, "Progress dialog or download start failed, " + download, e);
         }
     }
 
     /**
      * Stores the parameters and starts the download directly with a notification id. No dialog is
      * shown, the listener and context are left untouched, and the final callback argument is null,
-     * so nothing reports back here; exceptions are printed and swallowed.
+     * so nothing reports back here; exceptions are logged and swallowed.
      */
     public void resume(String resourceId, String resourceUrl, DownloadInfo info, String fileName, String outputPath, String appId, String version
             , String packageName, String fileHash, String msg, int notificationId) {
@@ -205,15 +252,17 @@
             this.fileHash = fileHash;
             this.resourceId = resourceId;
             this.resourceUrl = resourceUrl;
+            Log.i(TAG, "Resuming download, notificationId=" + notificationId + ", "
+                    + describeDownload());
             DownloadManager.getInstance().startDownload(resourceId, resourceUrl, notificationId, info, true, msg, this.fileName, this.outputPath, this.appId, this.version, this.packageName, this.fileHash, null);
         }catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "resume failed, " + describeDownload(), e);
         }
     }
 
     public void startTeldeVia(String resourceId, String resourceUrl, Context ctx, String fileName, String fileOutput, String appId, String version, String packageName, String fileHash, TeldeViaListener teldeViaListener){
         // In debuggable builds a non-Activity context fails fast with IllegalArgumentException.
-        // Otherwise the cast below throws ClassCastException, which is caught and printed, so no
+        // Otherwise the cast below throws ClassCastException, which is caught and logged, so no
         // dialog appears even though the fields are already set.
         if(!(ctx instanceof Activity) && DeviceUtils.isDebuggable(ctx)){
             throw  new IllegalArgumentException("startTeldeVia ctx is not Activity context");
@@ -230,13 +279,15 @@
             this.resourceId = resourceId;
             this.resourceUrl = resourceUrl;
             // The tips dialog appears only if the activity is alive; otherwise the call just
-            // records the parameters.
+            // records the parameters and logs a warning.
             if(DeviceUtils.isActivityAlive((Activity)ctx)){
                 showTipsDialog();
+            } else {
+                logSkipped("Tips dialog requested", describeDownload());
             }
 
         }catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "startTeldeVia failed, " + describeDownload(), e);
         }
     }
 }
